If building the underlying rating utility fails the first time incentive rating is used, every later calculation date or rolling month call in that JVM fails too, even after the cause has gone away. The first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError that says little about the real problem. A failed start should affect only the call that hits it: that caller should see the original exception, and the next call should get a fresh chance. Once the utility has been built it must still be shared by all callers, and successful calls must behave as they do today.

The facade holds its delegate in a static final field whose initializer calls the delegate's constructor with SRSContext.getSRSContext() and SRSHomeMetaDataFactory.RATING_BPO. That work therefore runs during class initialization, which in practice means inside the first call to one of the public static methods. The field comment already admits the consequence: an exception from the constructor surfaces as ExceptionInInitializerError on first use.

What the comment leaves out is what happens next. The JVM initializes a class once per class loader. If the initializer throws, the class is marked erroneous and every later attempt to use it ends in NoClassDefFoundError, without running the initializer again. So a context that is not ready, or a lookup that fails for a moment, turns into a permanent outage of all three methods until the application is reloaded. The failure may be brief, but the damage is not.

Take a first call to getRollingMonth while the delegate's constructor throws, say, an IllegalStateException, followed by a second call after the cause has cleared. Under the present lines the first call ends in ExceptionInInitializerError with the IllegalStateException as its cause, and the second ends in NoClassDefFoundError although nothing is wrong any more. Under the new lines the first call ends in the IllegalStateException itself, the field stays null, and the second call builds the delegate and goes on to delegate normally.

The type of the error matters as well. Both of today's outcomes are Errors rather than Exceptions, so a caller with an ordinary catch for Exception around a rating call does not stop them. The methods declare throws SystemException, which suggests callers expect trouble to arrive as an exception. Letting the original runtime exception through gives them something they can handle and a stack trace that points at the real cause.

The remedy is to move construction out of class initialization and into a private accessor that the three methods go through. The accessor returns the field if it is set; otherwise it builds the delegate and stores it only after the constructor has returned. That ordering is the heart of the fix, because a constructor that throws never reaches the assignment, so there is no half-finished state to clean up and the next call starts from the same point.

I considered the nested holder class, the usual idiom for lazy statics, and rejected it. The holder's initializer has exactly the same one-shot rule, so a failure there would poison the holder instead of the facade and later calls would still get NoClassDefFoundError. A static block that catches the exception does not help either, since it would leave a final field null for good and swap the error for a NullPointerException.

Wrapping the failure in SystemException is tempting given the signatures, but I leave it alone. The initializer compiles today without handling any checked exception, so whatever comes out is unchecked, and it can pass through the methods as it is. Wrapping would also depend on which constructors SystemException offers, which would have to be checked, and it would hide the original type that the task wants callers to see.

Class initialization gave thread safety for free, so the accessor has to supply it. I check the field, then take the lock on the facade class and check again before building, with the field volatile so that a thread reading it outside the lock sees a fully constructed object. Two threads arriving together on a cold start still produce one delegate. If the first of them fails, it releases the lock and the waiting one makes its own attempt, which is the behaviour I want. A plain synchronized method would be shorter, but it would make every rating call queue for a lock that matters only until the first success.

For successful calls nothing changes. The delegate gets the same two constructor arguments, is created once and is then shared. The receiver of a method call is evaluated before its arguments, so obtaining the delegate still comes ahead of unpacking the agreement and the component, and a null agreement or component still ends in the NullPointerException that the comment in the first overload describes. One small shift is that merely initializing the class, without calling a method, no longer builds anything.

There are limits to what this can repair. If SRSContext fails in its own static initialization, the JVM will probably keep refusing that class, and retrying here cannot bring it back; whether it does its setup that way still has to be checked. Likewise, if getSRSContext returned null and the delegate's constructor accepted it, that delegate would be kept, just as it is now. The fix covers failures that show up as a throw, which is the case the field comment is about.

The class comment and the field comment both describe the old construction, so they need to change with the code. A test should make the delegate's construction throw once and then succeed, and assert that the first call reports the original exception and the second returns a result. It should also assert that further calls, including concurrent ones on a cold start, lead to a single successful construction. Because the state is static, each case needs a fresh class loader or a reset of the field.

@@ -1,6 +1,8 @@
 /*
- * Static facade over the calculateincentives IncentiveRatingUtil, built once with the SRS context
- * and the rating home name. Each public method unpacks an intermediary agreement and an incentive
+ * Static facade over the calculateincentives IncentiveRatingUtil, which is built on the first call
+ * with the SRS context and the rating home name and is then shared by all callers. A build that
+ * fails is not remembered, so the next call tries again.
+ * Each public method unpacks an intermediary agreement and an incentive
  * component into the agreement reference and both kinds, picks a reference date, and delegates.
  * The getCalculationDate overloads differ only in where that date comes from. getRollingMonth also
  * passes the request's requested date.
@@ -21,12 +23,11 @@
 public final class IncentiveRatingUtil {
 
 	/**
-	 * Fully qualified because it shares its simple name with this class. It is created during
-	 * class initialization, so an exception from its constructor surfaces as
-	 * ExceptionInInitializerError on first use.
+	 * Fully qualified because it shares its simple name with this class. It stays null until it
+	 * has been built successfully, so read it only through getIncentiveRatingUtil(). It is
+	 * volatile because that method first reads it without holding the lock.
 	 */
-	private final static za.co.garvevan.srs.util.rating.calculateincentives.IncentiveRatingUtil incentiveRatingUtil 
-			= new za.co.garvevan.srs.util.rating.calculateincentives.IncentiveRatingUtil( SRSContext.getSRSContext(), SRSHomeMetaDataFactory.RATING_BPO );
+	private static volatile za.co.garvevan.srs.util.rating.calculateincentives.IncentiveRatingUtil incentiveRatingUtil;
 
 	/**
 	 * Blocks instantiation; callers use only the static methods.
@@ -43,7 +44,7 @@
 
 		// The caller-supplied effectiveDate is the reference date. Neither VO is checked here, so
 		// a null agreement or component throws NullPointerException.
-		return incentiveRatingUtil.getCalculationDate( 
+		return getIncentiveRatingUtil().getCalculationDate( 
 				appContext , 
 				effectiveDate, 
 				intermediaryAgreement.getAgreementObjectReference() , 
@@ -60,7 +61,7 @@
 		throws SystemException {
 
 		// Same delegation as the overload above, but the date is the request's executed date.
-		return incentiveRatingUtil.getCalculationDate( 
+		return getIncentiveRatingUtil().getCalculationDate( 
 				appContext , 
 				incentiveRequest.getExecutedDate(), 
 				intermediaryAgreement.getAgreementObjectReference() , 
@@ -77,7 +78,7 @@
 
 		// Passes the same five arguments as the request-based getCalculationDate, plus the
 		// request's requested date as the last argument.
-		return incentiveRatingUtil.getRollingMonth( 
+		return getIncentiveRatingUtil().getRollingMonth( 
 				appContext , 
 				incentiveRequest.getExecutedDate(), 
 				intermediaryAgreement.getAgreementObjectReference() , 
@@ -86,6 +87,36 @@
 				incentiveRequest.getRequestedDate()
 				);
 	} 
+
+	/**
+	 * Returns the shared delegate and builds it if no earlier call has managed to.
+	 * 
+	 * This is deliberately not done in a static initializer, here or in a holder class: the JVM
+	 * runs an initializer only once, so a single failure would make every later call end in
+	 * NoClassDefFoundError. Here an exception from the constructor reaches the caller as it is,
+	 * and the next call tries again.
+	 */
+	private static za.co.garvevan.srs.util.rating.calculateincentives.IncentiveRatingUtil getIncentiveRatingUtil() {
+
+		za.co.garvevan.srs.util.rating.calculateincentives.IncentiveRatingUtil ratingUtil = incentiveRatingUtil;
+
+		if (ratingUtil == null) {
+			synchronized (IncentiveRatingUtil.class) {
+				// Another thread may have built it while this one waited for the lock.
+				ratingUtil = incentiveRatingUtil;
+				if (ratingUtil == null) {
+					ratingUtil = new za.co.garvevan.srs.util.rating.calculateincentives.IncentiveRatingUtil( 
+							SRSContext.getSRSContext(), 
+							SRSHomeMetaDataFactory.RATING_BPO 
+							);
+					// Reached only when the constructor has returned normally.
+					incentiveRatingUtil = ratingUtil;
+				}
+			}
+		}
+
+		return ratingUtil;
+	}
 
 	/**
 	 * Checks the agreement first, then the component, and throws IllegalArgumentException naming
